The second password-reset step's tests leave gaps that would let real regressions pass. A submit with both fields filled is only checked in phone mode, so a broken email-mode submit goes unnoticed. The initial phone-mode hint and label are never checked before the first tap. Only the first started screen is inspected, so a submit that opens step 3 twice would pass. Rejected submits are judged only by the latest toast text, so a submit that shows two messages still passes if the last one is right. Each of these outcomes should be pinned down.

The first test taps reset_cut twice and checks the hint and label after each tap. It then submits "13812345678" and "1234", so the only accepted submit happens in phone mode. The email path is covered only by the rejection cases in the second test. If the activity mishandled a filled email-mode form, for example by showing a toast or opening nothing, no assertion would notice. The file's own header says submitting with both fields filled opens ResetPass3, and that should be checked for both modes.

The same test never looks at the form before the first tap. It asserts "请输入您的邮箱" after one click and "请输入您的电话" after two. A layout that started in email mode and flipped the other way would fail, but only at the first post-click assertion, which hides the real cause. The starting state needs its own check. I add two assertions before the first performClick: the hint "请输入您的电话" and the label "切换到邮箱". These are the same strings the test already expects for phone mode.

The first test reads getNextStartedActivity once and checks the class name. That call takes the next started intent off the queue. If the click handler started ResetPass3 twice, the second intent would just sit there unchecked. One assertNull on getNextStartedActivity right after the class-name check fixes this. The second test already uses that pattern at its end.

For email mode I add a separate test instead of extending the first one. The first test already walks through a double toggle, a launch and the titlebar finish. Adding another submit after the launch would mix two started intents in one queue. The new test taps reset_cut once and confirms the hint reads "请输入您的邮箱". It then submits "a@example.com" and "1234", checks that the next started activity is ResetPass3, and checks that nothing else was started. That address is the one the second test already uses as a filled email entry.

The toast checks are the subtler problem. ShadowToast.getTextOfLatestToast returns whatever toast came last. In the current sequence, each expected text differs from the one before it, so a submit that shows nothing already fails. What slips through is a submit that shows more than one toast. Take email mode with "" and "1234". If the activity checked the phone field and the email field, it might toast "请填写手机号" and then "请填写邮箱地址". Today the latest text is "请填写邮箱地址" and the assertion passes. With a count check, the toast count rises by two instead of one and the test fails. The same applies to a phone-mode " " entry that triggered the code message and then the phone message.

I use ShadowToast.shownToastCount and compare it to the count taken just before each submit, instead of asserting absolute numbers. I do not know whether tapping reset_cut or creating the activity shows a toast of its own; probably not, but a relative count makes the question irrelevant. The check is then simply that each rejected submit adds exactly one toast and that its text is the expected one.

To keep the four rejection cases readable, the count, submit and text checks go into one private helper, submitAndExpectToast, next to submit. The rejected inputs and expected messages stay exactly as they are today: " " with "1234" gives "请填写手机号", and "13812345678" with "" gives "请填写验证码". After the mode switch, "" with "1234" gives "请填写邮箱地址", and "a@example.com" with "" gives "请填写验证码". The comments about trimming and email mode still hold, and the final assertNull over started activities stays. So no existing check is dropped or loosened; the helper only adds the count assertion in front of each text assertion.

The header comment currently says a filled submit opens ResetPass3 and an empty field gets a mode-specific toast. After this change the tests assert more: exactly one launch, in either mode, and exactly one toast per rejection. I reword the comment to say that, so it keeps describing what the file checks.

Nothing outside the test file is touched. submit keeps its signature, and the activity and its view ids are used exactly as before. The new test depends only on behaviour the header already promises. If any of the new assertions fail, that points at a real defect in ResetPass2 rather than at the test.

@@ -1,7 +1,7 @@
 /*
  * Tests the second password reset step. reset_cut switches the first field between phone and email
- * and relabels itself. Submitting with both fields filled opens ResetPass3, and an empty field
- * gets a mode-specific toast and opens nothing.
+ * and relabels itself. Submitting with both fields filled opens ResetPass3 exactly once in either
+ * mode, and an empty field gets exactly one mode-specific toast and opens nothing.
  */
 package mellanor.parent.com.activity;
 
@@ -32,6 +32,9 @@
 		assertEquals("找回密码", ((TextView) reset.findViewById(R.id.titlebar_title)).getText().toString());
 		EditText first = reset.findViewById(R.id.et_forgetPass_PhoneNum);
 		TextView cut = reset.findViewById(R.id.reset_cut);
+		// The form opens in phone mode, before any tap.
+		assertEquals("请输入您的电话", first.getHint().toString());
+		assertEquals("切换到邮箱", cut.getText().toString());
 		// One tap switches to email mode and a second tap switches back to phone mode.
 		cut.performClick();
 		assertEquals("请输入您的邮箱", first.getHint().toString());
@@ -43,6 +46,7 @@
 		submit("13812345678", "1234");
 		Intent intent = shadowOf(reset).getNextStartedActivity();
 		assertEquals(ResetPass3.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(reset).getNextStartedActivity());
 		ResetPass3 step3 = Robolectric.buildActivity(ResetPass3.class, intent).setup().get();
 		assertEquals("设置新密码", ((TextView) step3.findViewById(R.id.titlebar_title)).getText().toString());
 
@@ -51,21 +55,37 @@
 	}
 
 	@Test
+	public void emailModeSubmitOpensStep3() {
+		reset.findViewById(R.id.reset_cut).performClick();
+		EditText first = reset.findViewById(R.id.et_forgetPass_PhoneNum);
+		assertEquals("请输入您的邮箱", first.getHint().toString());
+		// Filled fields are accepted in email mode just as in phone mode, and open step 3 once.
+		submit("a@example.com", "1234");
+		Intent intent = shadowOf(reset).getNextStartedActivity();
+		assertEquals(ResetPass3.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptyFieldsAreToldInEitherMode() {
 		// A single space counts as empty, so the phone entry is judged after trimming.
-		submit(" ", "1234");
-		assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-		submit("13812345678", "");
-		assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+		submitAndExpectToast(" ", "1234", "请填写手机号");
+		submitAndExpectToast("13812345678", "", "请填写验证码");
 		// From here on the form is in email mode, so an empty first field asks for an email
 		// address instead.
 		reset.findViewById(R.id.reset_cut).performClick();
-		submit("", "1234");
-		assertEquals("请填写邮箱地址", ShadowToast.getTextOfLatestToast());
-		submit("a@example.com", "");
-		assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+		submitAndExpectToast("", "1234", "请填写邮箱地址");
+		submitAndExpectToast("a@example.com", "", "请填写验证码");
 		// None of the four rejected submits started a screen.
 		assertNull(shadowOf(reset).getNextStartedActivity());
+	}
+
+	private void submitAndExpectToast(String first, String code, String toast) {
+		int before = ShadowToast.shownToastCount();
+		submit(first, code);
+		// Exactly one new toast, so an extra message cannot hide behind the expected last one.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	private void submit(String first, String code) {
